The orphan cleanup always makes exactly two passes over content rows. When unlinked content is nested deeper than two passes can unwind, the innermost rows stay in the database until some later cleanup. One run of deleteOrphanedData should clear such content however deeply it is nested. Shallow content should be handled as today, and the crash-report counts should keep describing the most recent pass.

deleteOrphanedData removes topics, then articles, and then works through content in passes. A pass deletes the ContentDbo rows that nothing links to, followed by the typed content rows that nothing links to. Deleting a row can take away the last link to another row, and the existing comment gives that as the reason for the second pass. The number two is fixed in the code, though, and nothing checks whether the second pass has itself left new rows without links.

Take a chain where each row is held only by the one before it: ContentDbo A, paragraph B, ContentDbo C, paragraph D, ContentDbo E, image F, with A unlinked. The first pass deletes A and B, the second deletes C and D, and the run ends there with E unlinked and F still held by E. With the new loop, the check after the second pass finds E, a third pass deletes E and F, and the next check finds nothing. For a single unlinked ContentDbo holding one image, the first pass deletes both, the second deletes nothing and the check is false, so the run still makes two passes. Whether the real schema nests content as deeply as the first chain still has to be checked, but the cleanup should not depend on that.

I could add a third hard-coded pass, but that only moves the limit. A configurable number of passes would leave callers guessing at the nesting depth. Repeating the second pass while orphans remain needs no number at all. The check has to cover both kinds of row: in the first chain, E is a generic row and F still has a link after the second pass, so counting typed rows alone would give zero and stop too early. findOrphanedContents and countOrphanedContents between them answer the question, so hasOrphanedContents only has to combine them.

The loop must also end. Each round deletes the rows that have no links, so with no other writer adding unlinked rows the supply runs out. Rows that link to each other in a cycle have a link count above zero, so they never match the check and cannot keep the loop running; they stay in the database. The normal case pays for one extra round of read-only queries after the second pass. Each pass still commits separately, so a failure in a later round keeps what earlier rounds deleted.

recordDeletedRows sets the same clean_db_ key in every pass, so an extra pass overwrites the value from the second one. For the first chain, the image key ends at 1 from the third pass. When two passes are enough, the last value written is the same as today. The comment there speaks only of a second pass, so it needs to say that the key holds the last pass's count and not a total. A test should build the six-row chain, call deleteOrphanedData once, and assert that findOrphanedContents is empty, that countOrphanedContents returns 0 and that the image row itself is gone. A second case should keep a linked chain of the same depth and assert that none of it is deleted.

@@ -48,6 +48,9 @@
      * through those topics fall out of referencedArticleIds. Deleting articles then removes links
      * to their content, which the content passes pick up. Each step commits separately, so if a
      * later step throws, earlier deletions stay.
+     *
+     * The content passes run at least twice and continue until no unlinked content row is left, so
+     * a single call clears nested content of any depth.
      */
     override suspend fun deleteOrphanedData() {
         deleteOrphanedTopics()
@@ -59,10 +62,23 @@
         // zero.
         deleteOrphanedContentTypes()
 
-        // Repeated so rows left without links by the first pass are removed too
-        deleteOrphanedContents()
-        deleteOrphanedContentTypes()
-    }
+        // Repeated so rows left without links by the first pass are removed too. Each further pass
+        // can in turn unlink rows nested one level deeper, so this goes on until none are left.
+        do {
+            deleteOrphanedContents()
+            deleteOrphanedContentTypes()
+        } while (hasOrphanedContents())
+    }
+
+    /**
+     * Both checks are needed: findOrphanedContents sees only ContentDbo rows, and
+     * countOrphanedContents sees only the typed ones. A typed row still held by an unlinked
+     * ContentDbo is not counted until that ContentDbo is gone. Rows that link to each other in a
+     * cycle never have a link count of zero, so they are not reported here and cannot keep the
+     * deletion loop running.
+     */
+    private fun hasOrphanedContents(): Boolean =
+            findOrphanedContents().isNotEmpty() || countOrphanedContents() > 0
 
     /**
      * The referenced set is computed after topics were deleted, so it reflects only surviving
@@ -318,7 +334,8 @@
 
     /**
      * Sets a crash-report custom key named "clean_db_" plus the type label to the row count and
-     * logs the same count; the second deletion pass writes the same key again.
+     * logs the same count. Every later pass of a run writes the same key again, so the key ends up
+     * holding the count of the last pass, not a total over all passes.
      */
     private fun recordDeletedRows(deletedKey: String, rowsCount: Int) {
         crashlyticsLogger.setCustomKey("clean_db_$deletedKey", rowsCount)
